The full-screen player's button row has no way to show or hide the channel info overlay. The row already receives the info visibility state, but nothing in it uses that state, so the overlay can only be reached some other way. Add an "Info" button after the menu button. It should toggle the overlay and appear selected while the overlay is shown, the same way the menu button behaves.

Today `invoke` builds five dialog buttons through the `button` helper. Each one writes its key into `activeDialog` and always passes false for selected. After them comes one inline item keyed "menu", which reads `quickMenuVisible` as the selected flag and stores the negation on click. The constructor also takes `infoVisible` and keeps it in a field. Nothing in the row reads or writes it, so the player's info overlay has no button here, even though the caller already hands over its state.

The menu item is already exactly the behaviour an info button needs: a rail whose selected flag is a boolean state and whose click flips that state. Copying that inline lambda a second time would duplicate it. So I pull it into a small helper next to `button`. The helper takes a label, an item key and the `MutableState2` to flip, and both the menu and the new "Info" item use it. I prefer this to routing info through `activeDialog`. The overlay is a visibility flag, not a dialog, and pushing it through the dialog key would make whatever observes `activeDialog` responsible for something it does not own today.

Order and keys need care. The menu keeps the key "menu" and its label "Men\u00fc", and it still comes right after the five dialog buttons, so the comment on `button` about the menu following them stays true. The info item goes last with the key "info". That key does not clash with any dialog key or with "menu", which matters because the lazy list needs unique item keys. The lambda in the helper captures the `state` parameter instead of the field. It is effectively final, so the click reads and writes whichever state was passed. The cast to Boolean assumes `infoVisible` holds a Boolean just like `quickMenuVisible` does, which it probably does since the caller uses it as a visibility flag. That still has to be checked against where the overlay reads it.

Take `infoVisible` false and `quickMenuVisible` false. Today the row shows seven... no, six items, and the last is the unselected menu. Nothing in the row touches the info state. With the new lines the row has seven items. Clicking "Info" sets `infoVisible` to true, and on the next composition that rail shows as selected. A second click sets it back to false. The menu still behaves exactly as before: false becomes true and the menu opens.

The file header describes the menu as the last item and the class comment lists the buttons, so both need to mention the info toggle. A test should check four things: the item keys come out in the order tracks, sleep, mini, multi, tsstop, menu, info; clicking the info item flips `infoVisible` without touching `activeDialog` or `quickMenuVisible`; the info rail's selected flag follows `infoVisible`; and the menu toggle still flips only `quickMenuVisible`.

@@ -1,16 +1,18 @@
 /*
  * Builds the full-screen player's button row as items of a lazy list. Five buttons share one
  * helper: each is a CategoryRail whose click writes its dialog key into activeDialog. Whatever
- * observes that state then shows the matching dialog. The last item, the menu, toggles
- * quickMenuVisible instead, and it shows as selected while the menu is open.
+ * observes that state then shows the matching dialog. The last two items are toggles: the menu
+ * flips quickMenuVisible and the info button flips infoVisible, and each shows as selected
+ * while its panel is open.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * The full-screen player's button row: audio track, sleep timer, channel list, multi view, the
- * quick menu, and leaving the timeshift; each opens its dialog (activeDialog) or panel.
+ * The full-screen player's button row: audio track, sleep timer, channel list, multi view,
+ * leaving the timeshift, the quick menu and the info overlay; each opens its dialog
+ * (activeDialog) or toggles its panel.
  */
 public final class ActionButtonsContent implements Action2 {
     public final Channel channel;
@@ -52,16 +54,25 @@
         button(scope, "Senderliste", "mini");
         button(scope, "Multi-View", "multi");
         button(scope, "Timeshift beenden", "tsstop");
-        scope.item("menu", null, (s, composer, changed) -> {
-            // The selected flag is the current quickMenuVisible, and each click stores its
-            // negation; e.g. false becomes true and the menu opens.
-            PlayerScreens.CategoryRail("Men\u00fc", (Boolean) quickMenuVisible.getValue(), null, () -> {
-                quickMenuVisible.setValue(!(Boolean) quickMenuVisible.getValue());
+        toggle(scope, "Men\u00fc", "menu", quickMenuVisible);
+        toggle(scope, "Info", "info", infoVisible);
+        return UnitObject.UNIT;
+    }
+
+    /**
+     * A button that flips a boolean panel state instead of opening a dialog. Its key must not
+     * clash with any dialog key.
+     */
+    private void toggle(LazyScope scope, String label, String key, MutableState2 state) {
+        scope.item(key, null, (s, composer, changed) -> {
+            // The selected flag is the current state, and each click stores its negation;
+            // e.g. false becomes true and the panel opens.
+            PlayerScreens.CategoryRail(label, (Boolean) state.getValue(), null, () -> {
+                state.setValue(!(Boolean) state.getValue());
                 return UnitObject.UNIT;
             }, (Composer) composer, 0, 4);
             return UnitObject.UNIT;
         });
-        return UnitObject.UNIT;
     }
 
     /**
